When a service is stopped and its dependencies go down with it, the dependencies are stopped first, so the service's own onStop runs against services that have already stopped. A service should stop before the dependencies it relies on, with reference counting unchanged.

When stopInternal handles a service whose count is 1 or less, it first loops over the classes from getDependencies and calls itself on each one that is running. Only after that loop does it call service.release() and stopIfUnused(service). The recursion therefore finishes a dependency completely before the dependent is touched. That is the wrong way round: a service may still need its dependencies while it shuts down, for instance to flush or unregister something, and by then they may already be stopped.

Take A depending on B, each with a count of 1. Under the present lines, stopping A recurses into B, takes B to 0 and stops it, and only then releases and stops A. With the new order A drops to 0 and stops first, while B is still running with a count of 1, and B follows. If B is also held by a direct caller, its count is 2. Stopping A takes B to 1 in either order, so B keeps running and its own dependencies are left alone.

The call cannot simply move up, because the condition reads getDependCount() and release() lowers that value. With a starting count of 2, reading it after the release would give 1, and the dependencies would be released while somebody still holds the service. So I take the decision into a local before the release and test that local afterwards. Reversing the dependency loop would not help, since the trouble lies between a service and its dependencies, not among the dependencies themselves. The comments describing the old order have to change as well.

One consequence deserves attention: if a service's onStop throws, the exception probably leaves stopInternal before its dependencies are released, whereas today they are already released by then. I accept that, since the service has not finished stopping. A test should record onStop calls for a chain of three services and expect dependent before dependency at every level. It should also stop one holder of a service with a count of 2 and check that neither that service nor its dependencies stop.

@@ -411,15 +411,19 @@
 
     //Stop函数
     public final void stopInternal(ModuleDef service) {
-        // Mirrors the start: when the service's last reference goes, releases each running
-        // dependency recursively, then the service itself. Each one stops only when its own
-        // count reaches zero.
+        // Undoes the start in reverse: releases the service itself, then, when its last reference
+        // went, each running dependency recursively, so onStop runs while the dependencies are
+        // still up. Each one stops only when its own count reaches zero.
         AppMethodBeat.i(104222);
         Class<?>[] dependencies = getDependencies(service);
-        // A count of 1 or less means this release is the last, so dependencies are released first.
+        // A count of 1 or less means this release is the last; read before release() lowers it.
         // E.g. B held by A and by a direct caller (count 2): stopping A drops B to 1, B keeps
         // running and its own dependencies are untouched.
-        if (service.getDependCount() <= 1 && dependencies != null && dependencies.length > 0) {
+        boolean lastReference = service.getDependCount() <= 1;
+        service.release();
+        stopIfUnused(service);
+
+        if (lastReference && dependencies != null && dependencies.length > 0) {
             for (int i = 0; i < dependencies.length; i++) {
                 // Looked up by key among running services, so dependencies that are not running
                 // are skipped.
@@ -430,8 +434,6 @@
             }
         }
 
-        service.release();
-        stopIfUnused(service);
         AppMethodBeat.o(104222);
     }
 
